The decimal input filter lets a field end up with an invalid decimal point. Typing a second "." is accepted, as in "1.2." or "1..2". A "." is accepted when zero decimals are allowed. Inserting "." inside a number can leave more decimals than the limit. Such a dot should be rejected.

When the field already contains a dot, `filter` only checks the cursor position against `zhengshu`, the dot's index. A typed "." is then treated like any other character. In the integer area it is accepted whenever `integerZeroNum > zhengshuNum`. In the decimal area it is accepted whenever `numberZeroNum > dianshuhouNum`. So with limits 3 and 2, typing "." at the end of "1.2" gives dstart 3, which is past `zhengshu` 1. Since 2 > 1, the split yields `count` = 1 + 1 − 2 = 0, `dValue` stays null, and the field becomes "1.2.". When the field has no dot, "." is let through in two cases. If the integer part is full and `numberZeroNum != 0`, it returns ".". If the integer part is under its limit, it returns null. Neither case checks the digits after the cursor, and the under-limit case ignores `numberZeroNum == 0`.

I check for "." before the cursor-region tests in both branches. A per-region fix would need the same rule in the integer and decimal paths twice. Checking first keeps one rule per branch. In the dotted branch I reject "." unless the existing dot lies inside the replaced range [dstart, dend). That keeps selecting the old dot and typing a new one working. In the dot-free branch I reject "." when `numberZeroNum == 0`, or when `mDValue.length() - dend` would exceed `numberZeroNum`. That second figure is the number of characters after the cursor, which become the decimals.

Some results change. With limits 5 and 2, inserting "." after the first digit of "12345" used to give "1.2345". That happened because `zhengshuNum` 5 reached the limit and the dot was returned as ".". Now 5 − 1 = 4 > 2, so it returns "". With limits 3 and 0, "12" used to accept "." and end with a stray dot. Now it is rejected. A "." typed into an empty field still gives 0 − 0 = 0, which is not over a positive limit, so it is still accepted. A "." at the end of a full integer part is still accepted, as null instead of ".", with the same effect. The inner `"."` branch that follows is now only reached for other characters. The comment saying "." is accepted under the limit becomes false and needs rewording. Pastes keep hitting the length check first, since "." is a single character.

Tests should cover these cases. Typing "." into "1.2" is rejected. Replacing a selected dot with "." is accepted. "." with zero decimals is rejected. "." inserted far enough from the end is rejected, while "." typed at the end is still accepted.

@@ -37,6 +37,11 @@
                 // rejected whole.
                 if (source.length() > 1 && !"".equals(mDValue)) { // 是否从粘贴板复制内容
                     dValue = "";
+                } else if (".".equals(source.toString())) { // 输入小数点
+                    // A second dot is rejected unless the existing one is being replaced.
+                    if (dstart > zhengshu || dend <= zhengshu) {
+                        dValue = "";
+                    }
                 } else if (dstart < zhengshu + 1) { // 输入光标位于整数区域
                     if (integerZeroNum > zhengshuNum) { // 整数数字不足
                         dValue = String.valueOf(source);
@@ -68,9 +73,15 @@
             } else { // 不包含小数点
                 if (source.length() > 1 && !"".equals(mDValue)) { // 是否从粘贴板复制内容
                     dValue = "";
+                } else if (".".equals(source.toString())) { // 输入小数点
+                    // A dot is refused when no decimals are allowed, or when the digits after the
+                    // cursor would become more decimals than the limit.
+                    if (numberZeroNum == 0 || mDValue.length() - dend > numberZeroNum) {
+                        dValue = "";
+                    }
                 } else { // 不是复制
-                    // While the integer part is under its limit, dValue stays null, so digits and
-                    // "." are both accepted.
+                    // While the integer part is under its limit, dValue stays null, so digits are
+                    // accepted.
                     int zhengshuNum = mDValue.length();
                     // With no dot yet and the integer part full, only "." is let through. With a
                     // limit of 3, "123" accepts "." but not "4".
